When one sync type has more than a thousand pending details, the push splits them into worker batches. The split is meant to be about a thousand rows and to fall only where the salary adjustment record changes. Today it can cut through the details of a single record, so one record's details run in two concurrent workers. Batches also come out one row larger than the documented maximum. Each salary adjustment record's details should stay in a single batch, and batches should close at the documented size where the records allow it.

In pushSyncData the pending details are loaded ordered by salaryadjrecordboid ascending and grouped by syntype. Any group with more than BATCH_SIZE rows goes through a splitting loop. The loop adds the current row to split first. Once split.size() exceeds BATCH_SIZE, it compares the current row's boId with latestRecBoId and cuts if they differ. latestRecBoId is only assigned at a cut, and it starts at 0. So the comparison is not between the current row and the previous row. It is between the current row and whatever row happened to close the previous batch.

The row that triggers the cut is already inside the batch being submitted, and the cut ignores whether the next row belongs to the same record. If rows 999 to 1003 of a group all carry boId 77, row 1001 makes the list 1001 long. Since 77 differs from 0, the batch is cut there, holding rows 999 to 1001 of record 77. Rows 1002 and 1003 of the same record then start the next batch. The inline comment says the group is submitted when the batch size is exceeded and the accounting record changes, but the record has not changed at that point.

This matters because every batch becomes its own worker through subGroupPush. Up to five workers run at once under the semaphore. Each worker independently collects failDetailIdRecIds, runs back-generation for failed details against their salary adjustment record ids, calls the pusher with its slice, and refreshes the sync record status. Pushing part of one record's details in one thread and the rest in another probably leaves the record half-synchronised, or races the back-generation for that record. Keeping one record's details together was the whole point of comparing boIds. The size is also off: the BATCH_SIZE comment promises at most 1000 per batch, yet every cut produces at least 1001 rows.

I want the decision made before adding a row. If split already holds at least BATCH_SIZE rows and the incoming row's boId differs from the boId of the last row added, the current batch closes and the incoming row opens a new one. Otherwise the row joins the current batch. Tracking the previous row's boId, rather than the boId at the last cut, is what makes "the record changed" true in the comparison. Since the query sorts by salaryadjrecordboid, all rows of one record are adjacent, so a record can never straddle two batches.

I considered keeping the loop inline and only swapping the order of the add and the check. But the loop then needs a previous-row variable plus the trailing flush, and it gets tangled with the small-group shortcut. I prefer a private static helper that turns one type's ordered list into a list of batches. Groups of at most BATCH_SIZE come back as a single batch, the same as today, and pushSyncData just calls subGroupPush for each batch. subGroupPush itself stays untouched, because the facade calls it directly with its own semaphore and counter.

Worked examples make the difference concrete. With 2500 rows that all have distinct boIds, the present lines give batches of 1001, 1001 and 498. The new lines give 1000, 1000 and 500. With 1005 rows where rows 999 to 1003 share boId 77, the present lines give 1001 and 4, splitting record 77. The new lines reach 1000 rows at row 1000 but keep adding while boId stays 77. They cut before row 1004, giving batches of 1003 and 2. A group of exactly 1001 distinct rows used to become one batch of 1001; it now becomes 1000 and 1. A group of exactly 1000 rows, or fewer, is still a single batch.

There is one edge case. A single record with more than a thousand rows produces one batch as large as that record. This is deliberate, since splitting it would bring back the problem, and the old code did the same thing once latestRecBoId matched. Batches therefore hold at least BATCH_SIZE rows, except the last, rather than at most. The BATCH_SIZE comment has to say that, and the BATCH_WITH_BUFFER comment has to stop saying a batch is cut only after growing past 1000 rows. The capacity itself can stay a small buffer above BATCH_SIZE; a large record only causes the list to grow.

Rows with a boId of 0 are no longer special. The comparison is against the previous row, so the sentinel 0 never matches a real first row by accident. The helper relies on the input order. The query already sorts by salaryadjrecordboid, and groupingBy with toList keeps encounter order within each type, so the order holds where the helper is called.

Nothing else in pushSyncData changes. The fixed type order "0", "2", "1", the counters and the one-minute wait loop stay as they are. The result object and the number of workers are shaped only by the batch sizes above. Callers of pushSyncData get the same merged result; only which details share a worker differs.

A test should feed the helper ordered fake details and assert the batch sizes. It should cover 2500 distinct boIds (1000, 1000, 500), exactly 1000 rows (one batch), 1001 distinct rows (1000, 1), and the shared-boId case (1003, 2). A final check should assert that no boId appears in more than one batch.

@@ -88,13 +88,14 @@
     private Map<Long, Long> failDetailIdRecIds;
 
     /**
-     * 单批次命中大量同步数据时，进行子线程处理单批次最大「1000」条
+     * 单批次命中大量同步数据时，进行子线程处理，单批次至少「1000」条（最后一批除外），
+     * 同一核算记录的明细不会拆分到不同批次，因此批次可能略大于「1000」条
      */
     private static final int BATCH_SIZE = 1000;
 
     /**
-     * Initial capacity of a split list, kept a little above BATCH_SIZE because a batch is cut only
-     * after it grows past 1000 rows.
+     * Initial capacity of a split list, kept a little above BATCH_SIZE because a batch that has
+     * reached 1000 rows keeps growing until the current salary adjustment record's details end.
      */
     @SuppressWarnings("java:S109")
     private static final int BATCH_WITH_BUFFER = 1020;
@@ -168,33 +169,10 @@
                 continue;
             }
             // Groups of up to 1000 go as one batch, and larger ones are split so that each part is
-            // pushed in its own worker.
-            if (value.size() > BATCH_SIZE) {
-                List<DynamicObject> split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
-                long latestRecBoId = 0;
-                for (DynamicObject object : value) {
-                    split.add(object);
-                    // A batch is cut only once it holds 1001 rows and the current row's
-                    // salaryadjrecordboid differs from the value stored at the previous cut (0
-                    // before any cut); the current row stays in that batch. For example, 2500 rows
-                    // with distinct boIds give batches of 1001, 1001 and 498.
-                    if (split.size() > BATCH_SIZE) {
-                        long boId = object.getLong("salaryadjrecordboid");
-                        if (latestRecBoId != boId) {
-                            //超过批次大小且核算记录变化时提交当前分组
-                            subGroupPush(result, synType, syncRecord, split, semaphore, unFinishNum);
-                            split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
-                            latestRecBoId = boId;
-                        }
-                    }
-                }
-                // Rows left after the last cut form the final batch.
-                if (!split.isEmpty()) {
-                    subGroupPush(result, synType, syncRecord, split, semaphore, unFinishNum);
-                }
-                continue;
-            }
-            subGroupPush(result, synType, syncRecord, value, semaphore, unFinishNum);
+            // pushed in its own worker, never cutting through one salary adjustment record.
+            for (List<DynamicObject> batch : splitByRecBoId(value)) {
+                subGroupPush(result, synType, syncRecord, batch, semaphore, unFinishNum);
+            }
         }
         // 最多等待1分钟子线程推送完成
         long waitStart = System.currentTimeMillis();
@@ -220,6 +198,38 @@
             return BaseResult.success(Lists.newArrayList());
         }
         return BaseResult.success(Lists.newArrayList(syncRecord.getString("batchnumber")));
+    }
+
+    /**
+     * Cuts the details of one sync type, ordered by salaryadjrecordboid, into batches. A group of
+     * up to BATCH_SIZE rows stays one batch. Otherwise a batch is closed once it holds at least
+     * BATCH_SIZE rows and the next row belongs to another salaryadjrecordboid than the last row
+     * added, so one record's details never end up in two batches. For example, 2500 rows with
+     * distinct boIds give batches of 1000, 1000 and 500.
+     * @param details 同一同步类型的同步明细，按核算记录升序
+     * @return 分批后的同步明细
+     */
+    private static List<List<DynamicObject>> splitByRecBoId(List<DynamicObject> details) {
+        List<List<DynamicObject>> batches = Lists.newArrayListWithExpectedSize(details.size() / BATCH_SIZE + 1);
+        if (details.size() <= BATCH_SIZE) {
+            batches.add(details);
+            return batches;
+        }
+        List<DynamicObject> split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
+        long previousRecBoId = 0L;
+        for (DynamicObject object : details) {
+            long boId = object.getLong("salaryadjrecordboid");
+            //达到批次大小且核算记录变化时，在当前行之前提交当前分组
+            if (split.size() >= BATCH_SIZE && boId != previousRecBoId) {
+                batches.add(split);
+                split = Lists.newArrayListWithCapacity(BATCH_WITH_BUFFER);
+            }
+            split.add(object);
+            previousRecBoId = boId;
+        }
+        // Rows left after the last cut form the final batch.
+        batches.add(split);
+        return batches;
     }
 
     /**
